A gradient stroke can only be created today by passing twelve separate values, in an order that differs from the library's own. Anyone who already holds the library's GradientStroke model has to take it apart and reorder it by hand, and toContent then builds the same model again. Make it possible to create our GradientStroke directly from a library model, and have that model be what gets drawn. The existing constructor, all getters and their results must stay as they are. Contents made from one stroke may share its model, but each call must still return a new content object.

The class is a holder for twelve values with one useful method. The constructor copies each argument into its own final field, each getter returns one field, and toContent passes all twelve to the library's GradientStroke model before wrapping that model in a GradientStrokeContent. So the same data has two shapes: the fields here, and the library model that is assembled anew on every toContent call.

That arrangement is what makes the missing feature awkward. If I already have a library model, the only way in is the twelve-argument constructor. I have to read every value out and put it in this class's order, where startPoint and endPoint come before gradientColor and opacity. The comment on the constructor already warns that the two orders differ. The two points share the type AnimatablePointValue, and so do width and offset with AnimatableFloatValue, so a mix-up within either pair compiles without complaint and only shows as a wrongly drawn stroke.

The smallest answer would be a second constructor that unpacks a library model into the existing fields. I don't like it. It adds a third listing of the twelve values next to the field assignments and the call in toContent, and it takes a finished model apart only so that toContent can put an equal one together later. It would also drop anything the model carries beyond these twelve values. Whether it carries more probably depends on the library version, but I would rather not have the question at all.

The better direction is to turn the storage round. The class keeps a single final field, the library model, and everything reads from it. A new public constructor takes such a model and stores it. The existing constructor keeps its signature, builds the model from its arguments and hands it to the new one. The reordering then happens in exactly one place, right where the arguments arrive, and toContent shrinks to wrapping the model it already has.

I also consider letting toContent call the model's own toContent, since a library content model offers the same method. That would probably give the same kind of object, but it hands the choice of content class to the library. Today this class creates the GradientStrokeContent itself, and nothing in the request calls for changing that, so I keep the explicit construction with the drawable, the layer and the model.

The getters need care because two names differ between the classes. What this class calls getDashPattern is getLineDashPattern on the library model, and getOffset is getDashOffset there. The other ten have the same name on both sides. The return types match, since the library model is built from exactly these types. Our public names and signatures stay put, so code that calls them compiles and behaves as before.

Take a stroke made through the existing constructor with the name "rim", a miterLimit of 4 and a dash list holding two values. Under the present lines getName returns "rim" from the field, getMiterLimit returns 4, and getDashPattern returns the very list that was passed. Under the new lines the same arguments go into the library model first, and the getters fetch "rim", 4 and that same list back from it. A later toContent wraps a model with identical contents in both cases.

Now take a library model that is already named "rim" with a miter limit of 4. At present there is no constructor that accepts it, so passing it as the only argument does not compile, and the caller must spell out twelve arguments. With the new constructor the single argument is enough: getName gives "rim", getMiterLimit gives 4, and toContent hands that very model object to the content instead of an equal copy.

There is one difference in object identity. At present two toContent calls on one stroke create two models as well as two contents. Afterwards they create two contents over one shared model. The model is a plain value holder, as far as I know the library, and the content reads it while setting itself up, so sharing should be harmless. What must not be shared is the content, which is bound to a particular layer, and each call still creates a fresh one. The comment on toContent has to say this accurately.

The dash list is the one mutable thing passing through. Today it is stored by reference, and the comment in the constructor says openly that later changes by the caller show up through getDashPattern and in content built afterwards. The library model keeps the list it is given without copying, to the best of my knowledge, so this holds after the move as well. I keep the remark but attach it to the hand-over, and this is a point worth confirming with a test against the library version in use.

Null handling stays as relaxed as it is. The class checks nothing now, and I add no check, so null for one of the twelve values should simply come back out of the matching getter. A null model passed to the new constructor is accepted there too and fails on the first getter call. That follows the existing stance that callers supply sensible values, and the header comment keeps its statement that no value is checked.

Three comments become false and need to follow. The header says that the constructor stores each value in a final field and that toContent rebuilds the library's data, neither of which remains true. The constructor's description speaks of the model built in toContent, while it will be built from the arguments on the spot. The toContent description promises a new model per call and explains the argument order, which moves to where the reordering now happens.

A test should build one stroke through the twelve arguments, using distinct objects for every value, and assert that each getter returns the same reference it was given. Distinct start and end points, and distinct width and offset objects, matter most, because those are the pairs the compiler can't tell apart. A second test should wrap a library model and compare every getter with the model's own. A third should call toContent twice and check that the two contents are different objects, and a fourth should add an entry to the caller's dash list after construction and see it through getDashPattern.

@@ -1,10 +1,10 @@
 /*
  * Holds the animatable properties of a gradient-colored stroke for a Lottie animation and turns
- * them into content that can be drawn. The constructor stores each value once in a final field,
- * and the getters return those same references; no value is checked for null. toContent is the
- * only method with real behavior. It rebuilds the same data as the library's own GradientStroke
- * model and wraps that model in a GradientStrokeContent bound to the given drawable and layer. The
- * drawing itself is done by that content object, not by this class.
+ * them into content that can be drawn. The data lives in the library's own GradientStroke model,
+ * which is either built from separate values or handed in ready-made. The getters read from that
+ * model; no value is checked for null. toContent is the only method with real behavior. It wraps
+ * the model in a GradientStrokeContent bound to the given drawable and layer. The drawing itself is
+ * done by that content object, not by this class.
  */
 package taurus;
 
@@ -23,25 +23,20 @@
 import java.util.List;
 
 public class GradientStroke implements ContentModel {
-  private final String name;
-  private final GradientType gradientType;
-  private final AnimatableIntegerValue opacity;
-  private final AnimatableGradientColorValue gradientColor;
+  // The only copy of the stroke's data; the getters and toContent all use it.
+  private final com.airbnb.lottie.model.content.GradientStroke model;
 
-  private final AnimatablePointValue startPoint;
-  private final AnimatablePointValue endPoint;
-
-  private final AnimatableFloatValue offset;
-
-  private final AnimatableFloatValue width;
-  private final ShapeStroke.LineCapType capType;
-  private final ShapeStroke.LineJoinType joinType;
-  private final float miterLimit;
-  private final List<AnimatableFloatValue> dashPattern;
+  /**
+   * Wraps a model that the library has already built. The model is kept by reference and is the one
+   * that toContent draws from.
+   */
+  public GradientStroke(com.airbnb.lottie.model.content.GradientStroke model) {
+    this.model = model;
+  }
 
   /**
    * The parameter order here puts startPoint and endPoint before gradientColor and opacity. The
-   * library model built in toContent takes colors and opacity first, so callers must follow this
+   * library model built from them takes colors and opacity first, so callers must follow this
    * signature and not the library's.
    */
   public GradientStroke(String name, GradientType gradientType, AnimatablePointValue startPoint, AnimatablePointValue endPoint,
@@ -49,78 +44,66 @@
       AnimatableIntegerValue opacity, AnimatableFloatValue width, ShapeStroke.LineCapType capType,
       ShapeStroke.LineJoinType joinType, float miterLimit, List<AnimatableFloatValue> dashPattern,
       AnimatableFloatValue offset) {
-    this.name = name;
-    this.gradientType = gradientType;
-    this.startPoint = startPoint;
-    this.endPoint = endPoint;
-    this.gradientColor = gradientColor;
-    this.opacity = opacity;
-    this.width = width;
-    this.capType = capType;
-    this.joinType = joinType;
-    this.miterLimit = miterLimit;
-    // The caller's list is stored by reference, so later changes the caller makes to it show up
-    // through getDashPattern and in content built afterwards.
-    this.dashPattern = dashPattern;
-    this.offset = offset;
+    // The arguments are reordered into the library constructor's order: name, type, colors,
+    // opacity, points, then stroke settings. The caller's list is passed on by reference, so later
+    // changes the caller makes to it show up through getDashPattern and in content built afterwards.
+    this(new com.airbnb.lottie.model.content.GradientStroke(name, gradientType, gradientColor, opacity,
+        startPoint, endPoint, width, capType, joinType, miterLimit, dashPattern, offset));
   }
 
   public String getName() {
-    return name;
+    return model.getName();
   }
 
   public ShapeStroke.LineCapType getCapType() {
-    return capType;
+    return model.getCapType();
   }
 
   public ShapeStroke.LineJoinType getJoinType() {
-    return joinType;
+    return model.getJoinType();
   }
 
   public GradientType getGradientType() {
-    return gradientType;
+    return model.getGradientType();
   }
 
   public AnimatablePointValue getStartPoint() {
-    return startPoint;
+    return model.getStartPoint();
   }
 
   public AnimatablePointValue getEndPoint() {
-    return endPoint;
+    return model.getEndPoint();
   }
 
   public AnimatableGradientColorValue getGradientColor() {
-    return gradientColor;
+    return model.getGradientColor();
   }
 
   public AnimatableIntegerValue getOpacity() {
-    return opacity;
+    return model.getOpacity();
   }
 
   public AnimatableFloatValue getWidth() {
-    return width;
+    return model.getWidth();
   }
 
   public List<AnimatableFloatValue> getDashPattern() {
-    return dashPattern;
+    return model.getLineDashPattern();
   }
 
   public AnimatableFloatValue getOffset() {
-    return offset;
+    return model.getDashOffset();
   }
 
   public float getMiterLimit() {
-    return miterLimit;
+    return model.getMiterLimit();
   }
 
   /**
-   * Each call builds a new library model and a new GradientStrokeContent, so separate layers never
-   * share one content object. The arguments are reordered into the library constructor's order:
-   * name, type, colors, opacity, points, then stroke settings.
+   * Each call builds a new GradientStrokeContent, so separate layers never share one content
+   * object. The contents do share this stroke's one library model.
    */
   @Override public Content toContent(LottieDrawable drawable, BaseLayer layer) {
-    return new GradientStrokeContent(drawable, layer, new com.airbnb.lottie.model.content.GradientStroke(name,
-        gradientType, gradientColor, opacity, startPoint, endPoint, width, capType, joinType, miterLimit,
-        dashPattern, offset));
+    return new GradientStrokeContent(drawable, layer, model);
   }
 }
